Leaving the find-drug request screen with Back silently stores whatever is in the form as a draft. A user who has typed something and then decides against it cannot throw it away, and the next visit brings back the abandoned text and images. Back should instead ask whether to keep what was entered as a draft, discard it, or stay on the screen. When nothing has been entered, Back should close the screen without a question. Nothing should be stored after a successful submit, as today.

Today `onBackPressed` has one branch. If `submitted` is false, it calls `presenter.saveDrugNeed` with the trimmed texts of the five fields, the description and `images()`. It then calls `super.onBackPressed()`. The user never gets a say. Whatever they typed, however half-hearted, becomes the stored draft. `restoreDraft` then writes it back into the fields and the image grid on the next visit. The only way to get rid of it is to clear every field by hand and press Back again.

The gap is a missing choice at the moment of leaving. I want Back to ask only when there is something to lose. When the form is blank, a question would just be noise. So I need a check for whether the form holds anything. I also need a dialog with three outcomes: keep the input as a draft, discard it, or cancel and stay.

For the content check I reuse the two helpers that already exist. `text()` trims and maps a null Editable to "". `images()` never returns null. A form counts as having content if any of phone, drug name, factory, size, amount or description is non-empty after trimming, or if the image list is non-empty. Because of the trim, a phone field holding only "   " and nothing else counts as blank. That matches how `submit()` already treats such a field.

The blank case deserves care. It is tempting to skip saving entirely when the form is empty. But consider a user who restores a draft, deletes everything, and presses Back. Today that saves empty strings and an empty list, which in effect wipes the old draft. If I skipped saving, the old draft would come back next time, which is worse than now. So in the blank case I still save the (empty) current state, then leave without a dialog. The observable outcome matches today's behaviour for that case.

The "discard" button needs the same idea. The presenter offers `saveDrugNeed` and `getFindDrugNeedRecord`, and nothing in this class suggests a delete call. I could look for one in the presenter, but writing an empty draft already gives the right result. On restore, `restoreDraft` sets empty strings into the fields. `showImages` receives an empty list, so `hasImages` is false, the grid is hidden and the add picture shows. That is exactly a fresh form. So discarding saves six empty strings and an empty `ArrayList`. That keeps the stored format untouched and needs no new presenter method.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the screen already depends on appcompat. `FindDrugNeedTipDialog` is built here with a single confirm action, and I would rather not guess at a second button on it. The positive button "保存" saves the current input. The negative "不保存" writes the empty draft. The neutral "取消" is given a null listener, so it only closes the dialog. A tap outside does the same, and the user stays on the screen with the input intact. The file uses anonymous classes rather than lambdas (see `onSubmitSuccess`), so the click listeners follow that style. That means importing `android.content.DialogInterface`.

Leaving from inside a listener needs the superclass behaviour, not the overridden method, or Back would loop into the dialog again. A small private method that calls `super.onBackPressed()` gives the anonymous listeners a clean way to get there. The save of the current input moves into its own method, because both the blank path and the "保存" button use it. The existing comment about the draft not holding the chosen patient moves with it.

The `submitted` flag keeps its meaning: after a successful submit, Back goes straight to `super.onBackPressed()` with no dialog and no save. `onSubmitSuccess` still closes through `finish()`, which never reaches `onBackPressed`, so it is unaffected. The file header and the class Javadoc both describe Back as saving unconditionally. Both need rewording to say that Back now asks.

Two examples. With phone "13800000000", drug name blank, no images, and not submitted: today Back saves phone "13800000000" with the other fields empty and closes at once. With the new code `hasDraftContent` is true, so the dialog appears. "保存" stores the same values as today and closes. "不保存" stores all-empty values and closes. "取消" leaves everything on screen. Second example: every field blank or spaces only, no images. Today this saves empties and closes. The new code finds no content, saves the same empties and closes without a dialog, so this case does not change.

A test should pin these down. After `submitted` is set, Back shows no dialog and makes no save call. A blank form saves empties and finishes without a dialog. Any single non-empty field, or one image alone, brings up the dialog. "不保存" results in a stored draft that restores to a blank form. "取消" neither saves nor finishes the activity.

@@ -3,11 +3,13 @@
  * start it restores the logged-in user's draft into the fields and image grid, then calls
  * presenter.loadLatestDoctor(). The chosen patient arrives through onActivityResult or the view
  * callbacks showPatientRecord and onNoPatientRecord and is kept in patientRecord, which submit()
- * requires. Pressing Back saves the fields and images as a draft unless a submit has succeeded.
+ * requires. Pressing Back after entering something asks whether to keep it as a draft; a blank form
+ * closes without asking, and nothing is stored once a submit has succeeded.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,7 +42,7 @@
 import java.util.ArrayList;
 
 /**
- * 找药需求：就诊人、联系电话、药品信息、描述和图片。离开页面时未提交的内容存为草稿（按用户保存），
+ * 找药需求：就诊人、联系电话、药品信息、描述和图片。离开页面时若已填写内容，询问是否存为草稿（按用户保存），
  * 下次进入时还原。
  */
 @Route(path = "/medicalinterrogation/FindDrugNeedActivity")
@@ -268,12 +271,57 @@
 
     @Override
     public void onBackPressed() {
-        if (!submitted) {
-            // The draft holds the trimmed field texts and image paths only; the chosen patient is
-            // not passed, so it is not kept.
-            presenter.saveDrugNeed(text(phoneET), text(drugNameET), text(factoryNameET), text(drugSizeET),
-                    text(drugAmountET), text(contentET), images());
-        }
+        if (submitted) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasDraftContent()) {
+            // Nothing was entered, so there is nothing to ask about. Saving the blank form still
+            // replaces an older draft whose fields were all cleared on this visit.
+            saveDraft();
+            super.onBackPressed();
+            return;
+        }
+        // Something was entered: let the user keep it, throw it away, or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("是否将已填写的内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty draft overwrites the stored one, so the next visit starts blank.
+                        presenter.saveDrugNeed("", "", "", "", "", "", new ArrayList<>());
+                        leaveScreen();
+                    }
+                })
+                // The neutral button and a tap outside only close the dialog.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        // The draft holds the trimmed field texts and image paths only; the chosen patient is
+        // not passed, so it is not kept.
+        presenter.saveDrugNeed(text(phoneET), text(drugNameET), text(factoryNameET), text(drugSizeET),
+                text(drugAmountET), text(contentET), images());
+    }
+
+    private boolean hasDraftContent() {
+        // Trimmed like submit(), so a field holding only spaces counts as empty.
+        return !TextUtils.isEmpty(text(phoneET)) || !TextUtils.isEmpty(text(drugNameET))
+                || !TextUtils.isEmpty(text(factoryNameET)) || !TextUtils.isEmpty(text(drugSizeET))
+                || !TextUtils.isEmpty(text(drugAmountET)) || !TextUtils.isEmpty(text(contentET))
+                || !images().isEmpty();
+    }
+
+    /** Leaves through the default Back handling, skipping the draft question above. */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 }
